The binder tests only ever download one image. The loopback server answers every .png path with the same 40x30 picture and counts requests without recording which paths were asked for. As a result, nothing checks that several different URLs each get their own download and their own bitmap at the right size. The size monitor is only checked with one image against one view. A failed background bind is never checked to report itself as a background bind on the right view. Add coverage for binding several distinct images at once, including a larger image, so these paths are pinned down.

Today the server built in setUp encodes a single 40x30 PNG once and sends those bytes for any path ending in .png. Any other path gets a 404 with no body. The only thing a test can observe about traffic is mHits, a count of requests. That is enough for the existing checks: one URL shared by three views causes one hit, and a paused binder sends nothing. It cannot tell which path a hit belonged to, and it cannot make two URLs produce images of different size. So every size assertion in the file is 40 or 30, whatever URL was bound.

That leaves real gaps in what the tests prove. The first test shows that views sharing a URL share a bitmap. Nothing shows the converse, that different URLs are kept apart. A binder that keyed its pending work loosely, or reused a handler across URLs, would pass every current test as long as the bytes were the same. A second, differently sized image is the simplest way to make a mix-up visible: if the 80-wide image lands on the wrong view, a width check fails.

The size monitor has the same blind spot. The first test sets factor 2.0, lays out one view 10 pixels wide, and expects one warning because 40 > 2 x 10. With only one image size, the test cannot show that the monitor compares each image with the view it is bound to, or that an image under the limit stays quiet. If I lay out two views 30 pixels wide with factor 2.0, the limit is 60. A 40-wide image fits and an 80-wide one does not. Exactly one warning is the expected result, and it can only come from the larger image.

For the failure listener, the existing test checks only the URL argument of a 404 reached through setImageDrawable. The listener also receives setBkg and the view. A background bind that fails should report setBkg true and the same view instance that was passed in. A failure alongside a success in the same binder should not disturb the successful bind.

I want to avoid hand-building a PNG per test, so I factor the encoding into a small static helper that takes a width and height and returns the bytes. setUp calls it twice, for 40x30 and 80x60. The handler then picks the body per request: paths ending in big.png get the 80x60 bytes, and any other .png path still gets the 40x30 ones. I prefer a suffix rule to a query parameter or a parsed size in the path. It keeps URLs as plain file names, like the ones the file already uses. Every existing URL (a.png, s.png, late.png, pausedN.png) still ends in .png but not in big.png, so each keeps getting the 40x30 image and all current assertions hold. The class comment describes the server as sending one 40x30 PNG, so it has to be rewritten to describe the two sizes and the new path record.

To see which paths were requested, I add mPaths next to mHits. The handler runs on the server's threads while the tests read from the test thread, so the list is wrapped with Collections.synchronizedList. That needs the java.util.Collections import. The path is recorded before the response is sent, so by the time await sees a bound view, the matching path is already in the list. The binder may run downloads in any order, so wherever several downloads are in flight I copy the list, sort it and compare it with the expected sorted paths instead of relying on arrival order.

With the record in place I sharpen the existing tests without loosening anything. The first test adds a check that the only path requested was /a.png, which is a stronger form of the single-hit check. The failure test adds that the only path after the 404 is /missing. It also adds that the second hit, the one released by resumeDownload, was for /late.png. Those tie the counts to the intended requests instead of just to a number.

The first new test binds three views to three URLs: d1.png, d2.png and dbig.png. It waits until all three hold a DrawableProxy, then checks that the first two are 40 wide, the third is 80 by 60, and there were three hits for exactly those paths. Under the present server, dbig.png would come back 40x30, so the 80 check is what proves the views were not mixed up. d1.png and d2.png carry identical bytes. Asserting that their bitmaps are not the same object shows that distinct URLs get distinct images even when the content matches. While bound, each URL's handler should be in ImagePool's memory. After destroy with cache policy 0, each should be dropped and each view's drawable taken away. These checks mirror what the stop test already asserts for a single URL.

The monitor test uses three views. Two are laid out 30 wide and bound to m.png and mbig.png. A third is never laid out and is bound to m2big.png. The first test already relies on a width of 0 giving no warning, since v2 and bg were unsized and produced none. The unsized view therefore pins down that an 80-wide image on a view with no width still stays quiet. The expected result is one warning and three hits. I use fresh URLs rather than reusing a.png, because a bind served from memory might skip the monitor. Fresh URLs keep the count tied to downloads. I do not assert the warning text, since its format belongs to ImageBinder and nothing in this file shows it.

The failure test binds a background to gone, a path with no .png suffix and so a 404, and an image to ok.png on another view. The listener records url, setBkg and view into separate lists. After waiting for one failure and for the good view to hold a proxy, it checks three things about the failure: it carries the gone URL, it reports setBkg true, and it names the gone view instance. It also checks that the good view shows the 40-wide image, that the failed view's background never became a DrawableProxy, and that there were exactly two requests for the expected paths.

Each new test destroys its binder, as the existing ones do. The monitor is global state, but tearDown already resets it to factor 1.0 with no callback, so the new monitor test needs no cleanup of its own. Each test creates its own HttpServer, and mHits and mPaths are instance fields of the test object. So counts and path records start empty for every test, and the new URLs do not collide with those of other tests in the pool's memory.

The helper does exactly what setUp did inline before: create an ARGB_8888 bitmap of the given size, compress it as PNG at quality 100 into a ByteArrayOutputStream, and return the bytes. The ByteArrayOutputStream import is still used there. The handler's later use of body.length and out.write(body) is unchanged, because body is now a per-request local chosen from the two arrays.

@@ -1,8 +1,10 @@
 /*
  * Tests ImagePoolBinder, which downloads images through ImagePool and binds them to views. The
- * loopback server sends one 40x30 PNG for any path ending in .png and a 404 for any other path.
- * mHits counts requests, so the tests can see that views sharing a URL cause a single download and
- * that a paused binder sends nothing. Bound drawables arrive through the main looper, so checks
+ * loopback server sends an 80x60 PNG for any path ending in big.png, a 40x30 PNG for any other path
+ * ending in .png and a 404 for any other path. mHits counts requests and mPaths records their
+ * paths, so the tests can see that views sharing a URL cause a single download, that distinct URLs
+ * each cause their own, and that a paused binder sends nothing. Bound drawables arrive through the
+ * main looper, so checks
  * wait with await, which idles it between polls. Each test destroys its binder; tearDown resets
  * the global size monitor and stops the server.
  */
@@ -28,6 +30,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -46,20 +49,24 @@
     private String mBase;
     private Application mApp;
     private final AtomicInteger mHits = new AtomicInteger();
+    // Paths of all requests in arrival order; written by the server's threads.
+    private final List<String> mPaths = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void setUp() throws Exception {
         mApp = RuntimeEnvironment.getApplication();
         // Gives the SDK the application before any binder is built.
         SDKConfig.getInstance().setGlobalContext(mApp);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A real PNG encoded at 40x30, so the decoded bitmap's size can be checked.
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        final byte[] body = png.toByteArray();
+        // Real PNGs encoded at 40x30 and 80x60, so the decoded bitmaps' sizes can be checked.
+        final byte[] small = png(40, 30);
+        final byte[] big = png(80, 60);
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mServer.createContext("/", ex -> {
             mHits.incrementAndGet();
-            boolean found = ex.getRequestURI().getPath().endsWith(".png");
+            String path = ex.getRequestURI().getPath();
+            mPaths.add(path);
+            boolean found = path.endsWith(".png");
+            byte[] body = path.endsWith("big.png") ? big : small;
             // A length of -1 sends the 404 with no body; the stream is still closed to end the
             // exchange.
             ex.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
@@ -98,6 +105,24 @@
      */
     private static Bitmap bitmapOf(Drawable proxy) {
         return ((BitmapDrawable) ((DrawableProxy) proxy).getRealDrawable()).getBitmap();
+    }
+
+    /**
+     * Encodes a blank bitmap of the given size as PNG bytes for the server to send.
+     */
+    private static byte[] png(int width, int height) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Copies and sorts the recorded paths, for downloads whose order is not fixed.
+     */
+    private List<String> sortedPaths() {
+        List<String> paths = new ArrayList<String>(mPaths);
+        Collections.sort(paths);
+        return paths;
     }
 
     @Test
@@ -151,6 +176,7 @@
         // download progress went to the background: the image view's source stays empty
         assertNull(bg.getDrawable());
         assertEquals(1, mHits.get());
+        assertEquals(List.of("/a.png"), mPaths);
         // three progress binds at the start, then download progress
         assertTrue(progress.size() > 3);
         assertEquals(List.of(true, true, true), onMain);
@@ -176,6 +202,7 @@
         await(() -> failed.size() == 1);
         assertEquals(mBase + "missing", failed.get(0));
         assertEquals(1, mHits.get());
+        assertEquals(List.of("/missing"), mPaths);
 
         // While paused, setImageDrawableDelay clears the view and sends nothing; after the 100 ms
         // sleep mHits is still 1.
@@ -190,6 +217,7 @@
         binder.resumeDownload();
         await(() -> v.getDrawable() instanceof DrawableProxy);
         assertEquals(2, mHits.get());
+        assertEquals("/late.png", mPaths.get(1));
 
         // bound (not delayed) while paused: loaded within a second of the resume, every time
         for (int i = 0; i < 5; i++) {
@@ -234,4 +262,105 @@
         // released and, with cache policy 0, dropped by the pool
         assertNull(ImagePool.instance().getImageHandlerInMemory(url));
     }
+
+    @Test
+    public void distinctUrlsDownloadSeparatelyAndKeepTheirOwnSize() throws Exception {
+        ImagePoolBinder binder = new ImagePoolBinder("distinct", mApp, 1, 0);
+        final ImageView small1 = new ImageView(mApp);
+        final ImageView small2 = new ImageView(mApp);
+        final ImageView big = new ImageView(mApp);
+        String url1 = mBase + "d1.png";
+        String url2 = mBase + "d2.png";
+        String bigUrl = mBase + "dbig.png";
+        // Three different URLs: none shares a download with another, even though two of them carry
+        // identical bytes.
+        assertFalse(binder.setImageDrawable(url1, small1));
+        assertFalse(binder.setImageDrawable(url2, small2));
+        assertFalse(binder.setImageDrawable(bigUrl, big));
+        await(() -> small1.getDrawable() instanceof DrawableProxy && small2.getDrawable() instanceof DrawableProxy
+                && big.getDrawable() instanceof DrawableProxy);
+
+        assertEquals(40, small1.getDrawable().getIntrinsicWidth());
+        assertEquals(40, small2.getDrawable().getIntrinsicWidth());
+        // Only the view bound to the big URL shows the 80x60 image.
+        assertEquals(80, big.getDrawable().getIntrinsicWidth());
+        assertEquals(60, big.getDrawable().getIntrinsicHeight());
+        // Same bytes, different URLs: each view holds its own bitmap.
+        assertNotSame(bitmapOf(small1.getDrawable()), bitmapOf(small2.getDrawable()));
+        assertEquals(3, mHits.get());
+        assertEquals(List.of("/d1.png", "/d2.png", "/dbig.png"), sortedPaths());
+        assertNotNull(ImagePool.instance().getImageHandlerInMemory(url1));
+        assertNotNull(ImagePool.instance().getImageHandlerInMemory(url2));
+        assertNotNull(ImagePool.instance().getImageHandlerInMemory(bigUrl));
+
+        binder.destroy();
+        // destroy clears every view of the binder and, with cache policy 0, the pool drops all three.
+        assertNull(small1.getDrawable());
+        assertNull(small2.getDrawable());
+        assertNull(big.getDrawable());
+        assertNull(ImagePool.instance().getImageHandlerInMemory(url1));
+        assertNull(ImagePool.instance().getImageHandlerInMemory(url2));
+        assertNull(ImagePool.instance().getImageHandlerInMemory(bigUrl));
+    }
+
+    @Test
+    public void sizeMonitorComparesEachImageWithItsOwnView() throws Exception {
+        ImagePoolBinder binder = new ImagePoolBinder("monitor", mApp, 1, 0);
+        final ImageView fits = new ImageView(mApp);
+        final ImageView tooBig = new ImageView(mApp);
+        final ImageView unsized = new ImageView(mApp);
+        // Both laid-out views are 30 wide, so with factor 2.0 the limit is 60: the 40-wide image
+        // fits, the 80-wide one does not.
+        fits.layout(0, 0, 30, 30);
+        tooBig.layout(0, 0, 30, 30);
+        final List<String> warnings = new ArrayList<String>();
+        ImageBinder.setImageDownloadSizeMonitor(2.0f, warnings::add);
+        assertFalse(binder.setImageDrawable(mBase + "m.png", fits));
+        assertFalse(binder.setImageDrawable(mBase + "mbig.png", tooBig));
+        // Width 0 means no layout yet, so even the 80-wide image gives no warning here.
+        assertFalse(binder.setImageDrawable(mBase + "m2big.png", unsized));
+        await(() -> fits.getDrawable() instanceof DrawableProxy && tooBig.getDrawable() instanceof DrawableProxy
+                && unsized.getDrawable() instanceof DrawableProxy);
+
+        assertEquals(40, fits.getDrawable().getIntrinsicWidth());
+        assertEquals(80, tooBig.getDrawable().getIntrinsicWidth());
+        assertEquals(80, unsized.getDrawable().getIntrinsicWidth());
+        // 40 <= 2 x 30, 80 > 2 x 30, and the unsized view is skipped: one warning.
+        assertEquals(1, warnings.size());
+        assertEquals(3, mHits.get());
+        assertEquals(List.of("/m.png", "/m2big.png", "/mbig.png"), sortedPaths());
+        binder.destroy();
+    }
+
+    @Test
+    public void failedBackgroundIsReportedWithItsViewBesideASuccess() throws Exception {
+        ImagePoolBinder binder = new ImagePoolBinder("failbkg", mApp, 1, 0);
+        final List<String> failedUrls = new ArrayList<String>();
+        final List<Boolean> failedBkg = new ArrayList<Boolean>();
+        final List<View> failedViews = new ArrayList<View>();
+        binder.setImageBinderFailedListener((url, setBkg, view) -> {
+            failedUrls.add(url);
+            failedBkg.add(setBkg);
+            failedViews.add(view);
+            return false;
+        });
+        final ImageView gone = new ImageView(mApp);
+        final ImageView ok = new ImageView(mApp);
+        // A background bind to a path without .png gets the 404; the other view's bind succeeds.
+        assertFalse(binder.setBackgroundDrawable(mBase + "gone", gone));
+        assertFalse(binder.setImageDrawable(mBase + "ok.png", ok));
+        await(() -> failedUrls.size() == 1 && ok.getDrawable() instanceof DrawableProxy);
+
+        assertEquals(mBase + "gone", failedUrls.get(0));
+        // The failure names the background flag and the very view it was bound to.
+        assertEquals(List.of(true), failedBkg);
+        assertSame(gone, failedViews.get(0));
+        assertEquals(40, ok.getDrawable().getIntrinsicWidth());
+        assertFalse(gone.getBackground() instanceof DrawableProxy);
+        assertEquals(2, mHits.get());
+        assertEquals(List.of("/gone", "/ok.png"), sortedPaths());
+        // The success adds nothing to the failure listener.
+        assertEquals(1, failedUrls.size());
+        binder.destroy();
+    }
 }
